The setup refresh leaves the previous user's data behind. If the default account that loads is a different account from the stored login name, the login name is overwritten. The news feed, friend info and status rows of the old account stay in the provider and are shown as the new user's. When no account loads, the three tables are cleared, but the stored image of the user survives. The login name and the setup flag are also saved in two separate commits, so an interrupted refresh can leave them out of step. After any refresh, the cached data and image should belong only to the account now recorded.

refreshSetupState decides what the setup file says about the current user. When Methods.loadDefaultAccount succeeds, it writes Variables.account as the login name and stores true under the setup-done key. When the load fails, it writes the empty default login name and the false flag. It then deletes the news feed, friend info and status tables with a null selection, which the provider turns into deleting every row. Finally it reads the flag back from the file and returns that.

The success branch never checks whose data the tables hold. It overwrites the login name without looking at what was stored before. Say the file holds "account-a" with the flag true, and the tables are full of that account's feed and friends. Then "account-b" becomes the default account. Today the refresh stores "account-b" and true, and nothing else happens. The rows fetched for "account-a" stay in place, and anything that reads the provider presents them as belonging to "account-b" until a later fetch overwrites them, if it ever does. The file's own job is to tie the stored state to the account that loads, so this is a gap in its logic, not a missing extra.

The failure branch has a smaller version of the same gap. It clears the three tables but leaves the my_image key alone, so the previous user's image is still returned by getMyImage after the account is gone. Logging out and in as someone else would show the old picture.

The third weakness is how the state is written. setLoginName and setSetupDone each open the file and commit on their own. Each call saves to disk before it returns, so a process killed between them can leave "account-b" stored together with the false flag. In the failure branch it can leave an empty login name with the old true flag. Two values that are meant to describe one state should be written in one editor commit.

My plan is to read the stored login name at the start of the refresh, through the existing getLoginName, before anything is written. If an account loads and its name differs from the stored one, the cached data is dropped. If no account loads, the cached data is dropped as before. "Cached data" becomes one private helper. It runs the same three deletes with the same null selections and resets the image to DEFAULT_MY_IMAGE through setMyImage. A second helper writes the login name and the flag in one commit. The old single-value setters stay, since nothing in this change needs them removed.

I considered clearing the tables on every successful refresh, which would be simpler. It would throw away a perfectly valid cache each time the setup state is refreshed for the same user and force a full refetch, so I rejected it. Comparing with the stored name clears only when ownership really changes. I also considered keeping the clearing after the write, as the failure branch does now. But if the new name is committed first and the deletes are interrupted, the next refresh sees a matching name and never clears. So the clearing runs first and the state is saved after it. An interrupted refresh then leaves the old name in place, and the next run still sees the mismatch.

Variables.account can probably be null even after a successful load. Today putString with null removes the key, and reading it back gives the empty default. To keep the comparison safe and the result the same when read back, I map null to DEFAULT_LOGIN_NAME before comparing and storing. Comparing the previous name with an empty account behaves consistently: an empty name against an empty stored name means no clear, and that matches what a reader of the file would see.

One edge case is the very first successful refresh, where the stored name is the empty default. The names differ, so the tables are cleared and the image is reset. At that point nothing has been fetched for any user yet, so the deletes are harmless and only cost a few provider calls. Another edge case is the same account refreshing repeatedly: "account-a" against "account-a" compares equal, no rows are deleted, and the name and the true flag are written again in one commit.

The return value stays as it was: the flag read back from the file after the commit. The comment explaining that still holds, because the single commit writes the setup-done key just as the old setter did. getSyncInterval, its default of 3 minutes and its key are untouched. RenrenFetchService goes on multiplying the result by 60 and 1000 for its timer period. The class header comment currently says the tables are cleared only when no account loads. It has to be updated to mention the account-change case and the image.

Worked through, the cases look like this. Stored "account-a" with true, and "account-b" loads: today the result is "account-b", true, and the old rows and image are kept. Afterwards the three tables are emptied, my_image is reset to empty, and "account-b" with true is committed together. The return is true in both cases. Stored "account-a" with true, and no account loads: today the result is an empty name, false, empty tables, and the image of "account-a" still stored. Afterwards the image is reset too, and the name and flag are committed together. The return is false in both cases.

A test should pin down these points. Refreshing with a different loaded account empties all three provider URIs and resets the image. Refreshing with the same account leaves rows in place. Refreshing with no account empties everything and returns false. After each case, the login name and the flag in the file agree with each other. A test should also cover a null Variables.account after a successful load. It must read back as an empty login name, and a second refresh with the same null must not clear again.

@@ -2,7 +2,9 @@
  * Reads and writes sync and account settings in the private SharedPreferences file setup_prefs,
  * opening it again on every call. Setters write with commit, which saves to disk before it
  * returns. refreshSetupState ties the stored login name and setup flag to whether a default
- * account loads, and clears the provider's three tables when none does.
+ * account loads, writing both in one commit. It clears the provider's three tables and the
+ * stored image when no account loads, or when the loaded account differs from the stored
+ * login name, so cached data never outlives the account it was fetched for.
  */
 package com.meltavex.mobile.android.thirdparty;
 
@@ -71,24 +73,51 @@
         prefs.edit().putString(KEY_MY_IMAGE, image).commit();
     }
 
+    /**
+     * Writes the login name and the setup flag in a single commit, so the file never holds the
+     * login name of one state together with the flag of another.
+     */
+    private static void saveSetupState(Context context, String loginName, boolean done) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putString(KEY_LOGIN_NAME, loginName)
+                .putBoolean(KEY_SETUP_DONE, done)
+                .commit();
+    }
+
+    /**
+     * Drops everything cached for the current user: the news feed, friend info and status URIs
+     * are each deleted with a null selection, which the provider turns into a delete of every row
+     * in that table, and the stored image is reset to its default.
+     */
+    private static void clearCachedData(Context context) {
+        context.getContentResolver().delete(
+                RenrenProviderConstants$NewsFeed.CONTENT_URI, null, null);
+        context.getContentResolver().delete(
+                RenrenProviderConstants$FriendsInfo.CONTENT_URI, null, null);
+        context.getContentResolver().delete(
+                RenrenProviderConstants$MyStatus.CONTENT_URI, null, null);
+        setMyImage(context, DEFAULT_MY_IMAGE);
+    }
+
     private static boolean refreshSetupState(Context context) {
+        // The login name stored by the previous refresh tells whose data the cache holds.
+        String previousLogin = getLoginName(context);
+
         // After a successful load, the login name is taken from Variables.account and the setup
-        // flag is stored as true.
+        // flag is stored as true. If the account differs from the stored login name, the cached
+        // data belongs to another account and is cleared first, so an interrupted refresh still
+        // sees the old name and clears again next time.
         if (Methods.loadDefaultAccount(context)) {
-            setLoginName(context, Variables.account);
-            setSetupDone(context, true);
+            String account = Variables.account == null ? DEFAULT_LOGIN_NAME : Variables.account;
+            if (!account.equals(previousLogin)) {
+                clearCachedData(context);
+            }
+            saveSetupState(context, account, true);
         } else {
-            setLoginName(context, DEFAULT_LOGIN_NAME);
-            setSetupDone(context, FLAG_DEFAULT);
-
-            // With no account, the news feed, friend info and status URIs are each deleted with a
-            // null selection, which the provider turns into a delete of every row in that table.
-            context.getContentResolver().delete(
-                    RenrenProviderConstants$NewsFeed.CONTENT_URI, null, null);
-            context.getContentResolver().delete(
-                    RenrenProviderConstants$FriendsInfo.CONTENT_URI, null, null);
-            context.getContentResolver().delete(
-                    RenrenProviderConstants$MyStatus.CONTENT_URI, null, null);
+            // With no account, nothing cached may remain.
+            clearCachedData(context);
+            saveSetupState(context, DEFAULT_LOGIN_NAME, FLAG_DEFAULT);
         }
 
         // The flag is read back from the file instead of being returned directly, so the result is
